The mode-0 entry animation has a fixed timing: the slide, the fade-in and the fade-out that follows each last exactly 1000 ms, and a caller cannot change that. Screens that want a quicker or slower entry have to live with one second each way. Callers should be able to choose the duration when they create the listener. Existing callers must keep exactly today's one-second behaviour. A negative duration should be refused as soon as the listener is built, not when the view is later attached. Mode-independent behaviour, including the touch setup in other modes, must stay as it is.

In mode 0, `onViewAttachedToWindow` builds three animations. The first is a `TranslateAnimation` that slides the view toward 80% of the parent width. The second is an `AlphaAnimation` fading it in, and those two are grouped in an `AnimationSet` that shares one interpolator. The third is a second `AlphaAnimation` that fades the view back out. Each of the three gets `setDuration(1000L)`, written out as a literal. The two `FadeOutListener`s link the set and the fade-out, so the total timing of the effect rests entirely on those three literals. The constructor takes only the `QuizView` and the mode, so a caller has no way to affect them.

There is a local `durationMs` read from `QuizView.durationMs` in the same case. It looks like a hook for configurability, but it is never used. I don't want to build on it. It is a static value on another class, so it would apply to every handler at once, and I can only guess at what it is meant to hold. A per-instance value passed at construction is narrower and easier to reason about. Two handlers on two screens can then differ without stepping on each other. I leave that local alone rather than removing it.

So the option belongs on the handler itself. I add a public final `animationDurationMs` field next to `mode` and `container`, in keeping with how those two are already exposed. I also add a public `DEFAULT_DURATION_MS` constant of 1000. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. Every existing call site therefore compiles unchanged and still gets one-second animations. The three `setDuration` calls then read the field instead of the literal.

I keep a single duration rather than separate ones for the entry and the fade-out. The listeners chain the two phases symmetrically, and today both phases are equal. One number keeps the option small and keeps the relationship the comments describe. Separate values can be added later through another overload if a screen really needs an asymmetric effect.

Validation sits in the new constructor. Android's `Animation.setDuration` probably rejects negative values with an `IllegalArgumentException`. Without a check, a bad value would surface only at attach time, far from where it was supplied, and possibly inside a layout pass. Throwing in the constructor, with the offending value in the message, points at the real mistake. I validate regardless of mode. The value is simply ignored outside mode 0, but a negative duration is a caller error either way, and a rule that depends on mode would be surprising. Zero is allowed: it is a legitimate "no visible animation" choice, and the platform accepts it.

Some comments become false and need fixing. The file header describes mode 0 without any timing, so I add a sentence saying the slide, fade-in and fade-out each last the duration given at construction, 1000 ms by default. The comment above `new AnimationSet(true)` says each of the pair "lasts 1000 ms". It now has to say they last `animationDurationMs`. The comment about the `FadeOutListener`s talks of "the one-second entry and the one-second fade-out". That becomes the entry and the fade-out of equal, configured length.

For example, take `new AttachStateHandler(view, 0)`. Today the translate, the fade-in and the fade-out each get 1000 ms. Under the new lines the constructor delegates with `DEFAULT_DURATION_MS`, so each gets 1000 ms again, with identical behaviour. With `new AttachStateHandler(view, 0, 250L)`, all three animations get 250 ms, so the entry finishes in a quarter second and the chained fade-out takes another quarter second. `new AttachStateHandler(view, 1, -5L)` throws `IllegalArgumentException` right away, even though mode 1 would never animate.

Nothing else needs to change. The detach path only cancels `entryAnimation` and does not care about its length. The non-zero mode still just sets long-clickable and installs the touch listener. No callers elsewhere in the program turned up, but the two-argument constructor keeps its signature anyway, so anything that exists keeps working.

A test should pin down four things. The two-argument constructor yields `animationDurationMs == 1000`. After attach in mode 0 with a custom value, `quizView.entryAnimation`'s children report that duration. A negative value throws at construction in both mode 0 and another mode. A zero value is accepted and attaches without error.

@@ -1,6 +1,8 @@
 /*
  * Attach listener for a QuizView whose mode picks the behaviour. Mode 0 runs an entry animation on
- * the attached view and cancels it on detach. Any other mode makes the QuizView long-clickable and
+ * the attached view and cancels it on detach. The entry slide, the fade-in and the fade-out that
+ * follows each last the duration given at construction, 1000 ms unless another one is passed.
+ * Any other mode makes the QuizView long-clickable and
  * installs its touch listener on attach, and does nothing on detach.
  */
 package app.view;
@@ -16,12 +18,24 @@
 import uc.QuizView;
 
 public final class AttachStateHandler implements View.OnAttachStateChangeListener {
+    public static final long DEFAULT_DURATION_MS = 1000L;
+
     public final int mode;
     public final QuizView container;
+    public final long animationDurationMs;
 
     public AttachStateHandler(QuizView quizView, int mode) {
+        this(quizView, mode, DEFAULT_DURATION_MS);
+    }
+
+    public AttachStateHandler(QuizView quizView, int mode, long animationDurationMs) {
+        // Rejected here so a bad value points at the caller instead of failing on attach.
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.mode = mode;
         this.container = quizView;
+        this.animationDurationMs = animationDurationMs;
     }
 
     private final void animateIn(View view) {
@@ -38,20 +52,20 @@
                 // the view slides from its own place to 80% of the parent width on x, while y
                 // stays put.
                 Animation translateAnimation = new TranslateAnimation(2, 0.0f, 2, 0.8f, 1, 0.0f, 1, 0.0f);
-                translateAnimation.setDuration(1000L);
+                translateAnimation.setDuration(this.animationDurationMs);
                 Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1000L);
+                alphaAnimation.setDuration(this.animationDurationMs);
                 // Passing true makes the slide and the fade-in share one interpolator; each of
-                // them lasts 1000 ms.
+                // them lasts animationDurationMs.
                 quizView.entryAnimation = new AnimationSet(true);
                 quizView.entryAnimation.addAnimation(translateAnimation);
                 quizView.entryAnimation.addAnimation(alphaAnimation);
                 Animation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation2.setDuration(1000L);
+                alphaAnimation2.setDuration(this.animationDurationMs);
                 alphaAnimation2.setAnimationListener(new FadeOutListener(view, quizView.entryAnimation, 1));
                 // Each animation gets a FadeOutListener that holds the view and the other
-                // animation, which ties the one-second entry and the one-second fade-out to each
-                // other.
+                // animation, which ties the entry and the fade-out, both animationDurationMs
+                // long, to each other.
                 quizView.entryAnimation.setAnimationListener(new FadeOutListener(view, alphaAnimation2, 1));
                 view.startAnimation(quizView.entryAnimation);
                 return;
